On the AI paint confirm screen, a re-uploaded photo replaces the current one for good. If the new picture turns out worse, the user has to find the earlier one again through the camera or gallery, and a camera shot may be hard to find at all. Let the user long-press the preview to return to the photo shown before the last re-upload, and long-press again to switch back. The photo on screen must remain the one that is submitted. The choice should survive activity recreation, and a previous photo that no longer exists should produce the existing missing-photo message.

When a re-upload succeeds, onCopyImage assigns result.path to imagePath and calls loadPhoto(binding). That assignment is the only thing that happens to the old value: it is overwritten, and no other field keeps it. The activity therefore forgets which photo was on screen a moment earlier, although nothing in those lines deletes the earlier file. The need is small and concrete: remember one path, and give the user a way to return to it.

I keep that path in a new private field, previousImagePath, next to imagePath. In the copySuccess branch I store the current imagePath in it before result.path takes over. The order matters, because assigning them the other way round would make both fields point to the new photo. Since the assignment sits inside the copySuccess check, a copy that returns false leaves both fields as they were, so a failed re-upload cannot spoil the way back.

The return itself is a swap, not a one-way undo. swapToPreviousPhoto puts the photo on screen into previousImagePath, puts the remembered one into imagePath and calls loadPhoto. A one-way undo would discard the newer photo, which is the same loss in the other direction. With a swap, the user can compare the two pictures on the preview as often as needed. I considered a full history list, but the gesture has no place to show several entries, and one step back covers the case of a disappointing replacement.

Take "/paint/a.jpg" on screen and a re-upload whose result.path is "/paint/b.png". Today imagePath becomes "/paint/b.png" and "/paint/a.jpg" is held nowhere. With the new lines, imagePath is "/paint/b.png" and previousImagePath is "/paint/a.jpg". A long press makes them "/paint/a.jpg" and "/paint/b.png" respectively, and a second long press restores the first arrangement. If the user re-uploads "/paint/c.png" while "/paint/a.jpg" is showing, previousImagePath becomes "/paint/a.jpg", so the rule is always the photo that was on screen just before the last successful re-upload.

For the trigger I use a long press on binding.mIvPhoto, attached beside the mTvReUpload click listener. A visible button would be easier to discover, but it needs layout and text changes outside this class, and the preview is the natural target for an action on the photo. swapToPreviousPhoto returns a Boolean that the listener passes on. It returns false when there is no previous photo, so an untouched screen does not consume the gesture, and it returns true when it has handled the press.

Submission needs no separate handling. makeLogic submits whatever imagePath holds, and the swap changes imagePath itself instead of only redrawing the view. This is why I do not add a separate "displayed path" field: two sources of truth could let the preview and the submitted photo drift apart. The coin and purchase handling does not need to know about the swap either.

The remembered file may have disappeared in the meantime, for example because the user cleaned up storage. Loading it blindly would probably leave a broken preview and a path that cannot be submitted. So the swap first asks FileUtils2.isFileExists, and if the file is missing it shows str_no_exist_photo through showError, clears previousImagePath and leaves imagePath alone. The check assumes that paths are plain file paths. KEY_LOCAL_PATH suggests this for the initial photo, but it still has to be checked that no caller passes a content URI there, because such a value would be reported as missing.

Recreation needs care as well. onSaveInstanceState already writes imagePath under KEY_LOCAL_PATH, so after a rotation the current photo would return while the previous one would be lost. I write previousImagePath under its own key, KEY_PREVIOUS_PATH, and read it back in obtainData. It comes from the saved state only, because a fresh launch has no earlier photo. A bundle without the key gives null, which simply means that there is nothing to swap to. The comments on both methods speak of three values, so they have to mention the fourth.

Callers are unaffected. AiPhotoPsStyleActivity builds its bundle from getKeyLocalPath, getKeyTemplate and getKeyTemplateFrom, and those getters and their key strings stay the same. The new key gets no getter, since no caller has a reason to supply a previous photo. imagePath also keeps its name, type and visibility.

A test should pin down the sequence of one re-upload followed by two long presses, checking imagePath after each step. It should also cover a long press before any re-upload, which must return false and change nothing, and a deleted previous file, which must show the error, keep the current photo and make the next long press return false. A last case should recreate the activity after a re-upload and confirm that the long press still reaches the earlier photo.

@@ -74,10 +74,16 @@
      */
     private var templateBeanJson: String? = null
     /**
-     * Path of the photo on screen; onCopyImage replaces it after a re-upload, and makeLogic
-     * submits whatever it holds.
+     * Path of the photo on screen; onCopyImage replaces it after a re-upload,
+     * swapToPreviousPhoto exchanges it with previousImagePath, and makeLogic submits whatever it
+     * holds.
      */
     var imagePath: String? = null
+    /**
+     * Path of the photo that was on screen before the last successful re-upload, or the other
+     * photo of the pair after a swap; null while there is nothing to return to.
+     */
+    private var previousImagePath: String? = null
     var templateBean: AIFaceTemplateBean? = null
 
     /**
@@ -161,8 +167,27 @@
     }
 
     /**
-     * Draws imagePath into the preview with an 8f corner radius; it is called on start and after
-     * each successful re-upload.
+     * Exchanges the photo on screen with the previous one, so a second call switches back. The
+     * result tells the long-press listener whether the gesture was handled; it is false when
+     * there is no previous photo. If the previous file is gone, the missing-photo error is shown
+     * and the current photo stays.
+     */
+    private fun swapToPreviousPhoto(): Boolean {
+        val previousPath = previousImagePath ?: return false
+        if (!FileUtils2.isFileExists(File(previousPath))) {
+            previousImagePath = null
+            showError(App.instance.getString(R.string.str_no_exist_photo))
+            return true
+        }
+        previousImagePath = imagePath
+        imagePath = previousPath
+        loadPhoto(binding)
+        return true
+    }
+
+    /**
+     * Draws imagePath into the preview with an 8f corner radius; it is called on start, after
+     * each successful re-upload and after a swap with the previous photo.
      */
     private fun loadPhoto(binding:ActivityConfirmPhotoBinding) {
         ImageLoader.loadImageWithRadius(
@@ -208,6 +233,8 @@
                 }
                 if (copySuccess) {
                     NetworkUtils.notifyFileSaved(result.path)
+                    // Remember the replaced photo, so a long press on the preview can bring it back.
+                    previousImagePath = imagePath
                     imagePath = result.path
                     loadPhoto(binding)
                 }
@@ -316,6 +343,8 @@
             loadPhoto(binding)
             binding.tilte.titleBackIv.setOnClickListener {finish()}
             binding.mTvReUpload.setOnClickListener{showChooseFaceDialog()}
+            // A long press switches between the current photo and the one before the re-upload.
+            binding.mIvPhoto.setOnLongClickListener{swapToPreviousPhoto()}
             // A tap requests coin data with the interrupt flag true, while the load below uses
             // false; the flag passes unchanged through mergeGoldAndFreeNum to the helper.
             binding.llMakeNow.setOnClickListener{
@@ -363,10 +392,12 @@
     }
 
     /**
-     * Saved state takes priority over the intent for all three values, and the result reports
-     * whether template JSON was found.
+     * Saved state takes priority over the intent for the template, the photo and the origin, and
+     * the result reports whether template JSON was found. The previous photo comes from the saved
+     * state only, because a fresh launch has none.
      */
     override fun obtainData(savedInstanceState: Bundle?): Boolean {
+        previousImagePath = savedInstanceState?.getString(KEY_PREVIOUS_PATH)
         templateBeanJson = if (savedInstanceState != null) savedInstanceState.getString(KEY_TEMPLATE) else intent.getStringExtra(KEY_TEMPLATE)
         imagePath = if (savedInstanceState != null) savedInstanceState.getString(KEY_LOCAL_PATH) else intent.getStringExtra(KEY_LOCAL_PATH)
         // When a bundle exists, getInt returns its value or 0, so the intent is read only when
@@ -424,12 +455,13 @@
     }
 
     /**
-     * Stores the same three keys that obtainData reads, so a recreated activity restores the
-     * template, the photo and the origin.
+     * Stores the same four keys that obtainData reads, so a recreated activity restores the
+     * template, the photo, the previous photo and the origin.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putString(KEY_TEMPLATE, templateBeanJson)
         outState.putString(KEY_LOCAL_PATH, imagePath)
+        outState.putString(KEY_PREVIOUS_PATH, previousImagePath)
         outState.putInt(KEY_TEMPLATE_FROM, from)
         super.onSaveInstanceState(outState)
     }
@@ -544,6 +576,8 @@
         private val KEY_TEMPLATE = "key_template_json"
         private val KEY_TEMPLATE_FROM = "key_ai_paint_from"
         private val KEY_LOCAL_PATH = "key_local_path"
+        // Used in the saved state only, so it has no getter for callers.
+        private val KEY_PREVIOUS_PATH = "key_previous_path"
 
         fun getKeyTemplateFrom(): String {
             return KEY_TEMPLATE_FROM
